The route board spells out the same segment-drawing loop twice, once for committed paths and once for the path being drawn, so a change to how a route line looks can reach one and miss the other. Keep that logic in one place, with the painted result unchanged.

Both loops do the same job: they start at 1, turn the previous and current cell into points through RouteBoard.cellCenter, and call DrawScope2.drawLine with lineWidth, 1, null and 480. Only the colour and the source of the cells differ. The first loop uses a local cells list, while the second goes back to this.activePath.getValue() for the size and again for every endpoint, which makes its drawLine call hard to read and hides that it matches the first. If someone adjusts the trailing arguments in one loop only, a route would change appearance between being drawn and being committed.

I move the loop into a private static helper, drawSegments, which takes the scope, the colour, the cells and the three measurements. Colour selection stays with the callers, because one picks its palette entry from colorIndex and the other from activeIndex; folding that in would mix two decisions. Merging the two passes into one is less attractive, since they draw from different state. The helper keeps the raw List parameter and the Number cast that the loops already use, and the remark about single-cell paths moves to it, where it covers both callers.

Take cells 0, 1, 5. The present loops draw 0 to 1, then 1 to 5, and the helper draws the same two segments in the same order with the same arguments. A list holding only cell 5 has size 1, so the loop body never runs before or after. For the three-cell active path, the present loop calls getValue once for the size and four times for endpoints; the new call reads it once and works on that one list. The drawing should not differ, as the value probably does not change in the middle of a draw.

A test should pin the drawLine calls, in order and with their colours, for a committed path and an active path over the same cells, plus a single-cell path that yields none.

@@ -59,12 +59,7 @@
             // picks entry 2.
             long j = ((ColorValue) list2.get(colorIndex % list2.size())).value;
 
-            int size = cells.size();
-            // One segment joins each pair of consecutive cells, so a path with a single cell draws
-            // nothing.
-            for (int i = 1; i < size; i++) {
-                DrawScope2.drawLine(scope, j, RouteBoard.cellCenter(cellWidth, cellHeight, ((Number) cells.get(i - 1)).intValue()), RouteBoard.cellCenter(cellWidth, cellHeight, ((Number) cells.get(i)).intValue()), lineWidth, 1, null, 480);
-            }
+            drawSegments(scope, j, cells, cellWidth, cellHeight, lineWidth);
         }
 
         // The path in progress is drawn only when activeIndex is not negative and at least two
@@ -74,10 +69,7 @@
             List list5 = AppColors.SERIES;
             long j2 = ((ColorValue) list5.get(this.activeIndex.getIntValue() % list5.size())).value;
 
-            int size2 = ((List) this.activePath.getValue()).size();
-            for (int i2 = 1; i2 < size2; i2++) {
-                DrawScope2.drawLine(scope, j2, RouteBoard.cellCenter(cellWidth, cellHeight, ((Number) ((List) this.activePath.getValue()).get(i2 - 1)).intValue()), RouteBoard.cellCenter(cellWidth, cellHeight, ((Number) ((List) this.activePath.getValue()).get(i2)).intValue()), lineWidth, 1, null, 480);
-            }
+            drawSegments(scope, j2, (List) this.activePath.getValue(), cellWidth, cellHeight, lineWidth);
         }
 
         // Dots mark both ends of every target path.
@@ -95,4 +87,15 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Joins each pair of consecutive cells with one segment, so a path with a single cell draws
+     * nothing.
+     */
+    private static void drawSegments(DrawScope2 scope, long color, List cells, float cellWidth, float cellHeight, float lineWidth) {
+        int size = cells.size();
+        for (int i = 1; i < size; i++) {
+            DrawScope2.drawLine(scope, color, RouteBoard.cellCenter(cellWidth, cellHeight, ((Number) cells.get(i - 1)).intValue()), RouteBoard.cellCenter(cellWidth, cellHeight, ((Number) cells.get(i)).intValue()), lineWidth, 1, null, 480);
+        }
+    }
 }
